The dialog for marking a site visit as missed or not interested always insists on a note. Screens where the status alone says enough still make the user type something, which invites filler text. Let a calling screen choose to make the note optional. In that case the field should not look required, and an empty note should be accepted. The update should then carry no note, and a note already held for the visit must stay untouched. Custom fields and status are still sent. Screens that do not ask for this must keep today's behaviour.

Today showSiteVisitNoteDialog treats the note as mandatory in two places. The hint always goes through AppUtils.setRequiredIndicator, and the click listener on addNote shows the error_enter_note snack bar and returns when the text of editNote is empty. The function has no parameter that a caller could use to relax this, so the need can only be met by a new choice at the call.

I add a Boolean parameter isNoteRequired at the end of the parameter list, with true as its default. ConversationsSiteVisitsFragment and TodaysAgendaFragment both open this dialog, and with a defaulted last parameter their calls compile and behave as they do now. Deriving the choice from bottomAction would be the alternative, but that would change the rule for every screen using the same action. Whether a note matters is a decision for the screen, not for the label on the button.

Relaxing the check alone is not enough, because the hint and the check have to agree. If the hint kept its required mark while the dialog accepted an empty field, the user would still feel obliged to type. So the plain hint text is computed once, and setRequiredIndicator is applied to it only when isNoteRequired is true.

The less obvious part is what gets sent. The present listener puts the typed text into siteVisitMap under "notes", and cancelSiteVisit then receives that map, from which it probably takes the note. If I merely skipped the put for an empty field, the map could still hold an older note, for instance one typed before a request that failed, and that text would be sent although the user left the field blank. If the map held no note at all, a string conversion could even turn the missing value into the text "null". Putting an empty string into the map is no better, since it would overwrite the stored note in the caller's map and might clear it on the server.

I therefore pass the decision explicitly. The listener works out hasNote from the text and hands it to cancelSiteVisit, which takes it as includeNotes and drops the "notes" key from the map built for the request when it is false. That map is separate from the caller's, so the caller's stored note survives. The key is dropped before putAll copies in the custom field values, so a custom field that happens to be called "notes" still reaches the body, just as it wins over the model's key today.

Take a visit whose map holds "Call first" under "notes", with the action "Mark did not visit" and an empty field. Under the present lines the snack bar appears, the listener returns and nothing is sent. With isNoteRequired false, the listener goes on, the status is set to MISSED, the body has no notes key, and the map still says "Call first". With the default value, the same empty field still gives the snack bar and no request. If the user types "Gate locked", the map is updated with that text and the notes key stays in the body, whichever value the parameter has.

A note consisting only of spaces passes the current isEmpty check, and I leave that alone. Rejecting it would alter the result for existing screens, and treating it as absent only in the optional case would give the same input two meanings. The comment above the check has to change, though, because it says without condition that an empty note is rejected.

Tests should pin down the default first: an empty note triggers no update. With the note optional, they should check that an empty field sends a body with a status and without a notes key, that the caller's map keeps its earlier note, and that a custom field value is still included. A typed note in optional mode should appear both in the map and in the body. No screen opts in with this change, so choosing where the note becomes optional remains a separate step.

@@ -70,6 +70,10 @@
         return title
     }
 
+    /**
+     * With isNoteRequired false the dialog can be submitted with an empty note. The update then
+     * carries no note, and a note already stored in siteVisitMap is neither sent nor changed.
+     */
     fun showSiteVisitNoteDialog(
         context: Context?,
         constantsResponse: ConstantsResponse?,
@@ -77,7 +81,8 @@
         title: String,
         bottomAction: String,
         apiListener: ApiListener,
-        leadRepository: LeadRepository
+        leadRepository: LeadRepository,
+        isNoteRequired: Boolean = true
     ) {
         // With a null context there is no builder, so the dialog stays null and every later dialog
         // call is skipped.
@@ -94,10 +99,13 @@
         val llCustomField: LinearLayout = view.findViewById(R.id.linear_custom_fields)
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar_dialog_add_note)
 
-        editNote.hint = AppUtils.setRequiredIndicator(
-            context,
-            AppUtils.getDefaultString(context?.getString(R.string.hint_notes))
-        )
+        // The hint carries the required mark only when an empty note would be rejected.
+        val noteHint = AppUtils.getDefaultString(context?.getString(R.string.hint_notes))
+        editNote.hint = if (isNoteRequired) {
+            AppUtils.setRequiredIndicator(context, noteHint)
+        } else {
+            noteHint
+        }
         titleLabel.text = title
 
         // Only the two literals from getSiteVisitActions get a specific label. Any other value
@@ -151,9 +159,11 @@
 
         addNote.setOnClickListener {
 
-            // Only an empty note is rejected and the dialog stays open. A note of only spaces
-            // passes the check.
-            if (editNote.text.toString().isEmpty()) {
+            // An empty note is rejected only when a note is required, and the dialog then stays
+            // open. A note of only spaces counts as a note.
+            val note = editNote.text.toString()
+            val hasNote = note.isNotEmpty()
+            if (isNoteRequired && !hasNote) {
                 SellDoSnackBar.showSnackBar(
                     context,
                     root,
@@ -161,8 +171,9 @@
                     SellDoSnackBar.ERROR
                 )
                 return@setOnClickListener
-            } else {
-                siteVisitMap?.put("notes", editNote.text.toString())
+            }
+            if (hasNote) {
+                siteVisitMap?.put("notes", note)
             }
 
             // The status is written into the caller's map, so the map keeps MISSED or DROPPED even
@@ -179,6 +190,7 @@
             cancelSiteVisit(
                 siteVisitMap,
                 customMap,
+                hasNote,
                 apiListener,
                 leadRepository
             )
@@ -196,11 +208,13 @@
 
     /**
      * Builds the body {"site_visit": {id, notes, status, ...custom fields}} and sends it for the
-     * lead and visit ids read from the map.
+     * lead and visit ids read from the map. With includeNotes false the model's notes are left
+     * out of the body.
      */
     private fun cancelSiteVisit(
         map: HashMap<String, Any?>?,
         customFieldMap: HashMap<String, Any>,
+        includeNotes: Boolean,
         mListener: ApiListener,
         mRepository: LeadRepository
     ) {
@@ -224,6 +238,11 @@
             siteVisitStatusJson,
             object : TypeToken<HashMap<String?, Any?>?>() {}.type
         )
+        // When the user entered no note, the value here is an older note or the text "null", and
+        // neither may be sent.
+        if (!includeNotes) {
+            sitevisitMap.remove("notes")
+        }
         // Custom field keys overwrite model keys of the same name, because putAll runs after the
         // round trip.
         sitevisitMap.putAll(customFieldMap)
